Once recipes.db has been copied from the assets, it is never replaced. createDataBase keeps any file already at the database path, so recipes added or corrected in a later release never reach existing users unless they clear the app's data or reinstall. A half-written copy left by an interrupted first run is also kept for good. I want the bundled database to carry a version number that is maintained in the code. When an installed copy is older than that number, or cannot be opened, it should be replaced. A current copy should still be left alone.

Today createDataBase looks up the database path and returns as soon as a file exists there. The comment says this openly: whatever the file holds, a newer asset is never copied over an earlier one. The app only reads from this database, through getAllData for the list and getDetail for a single recipe. Nothing the user does is stored in it. So the installed copy is really just a cache of the asset, and a cache with no way of being invalidated.

The cause is simply that the copy carries no information about which asset it came from. The only check is whether the file exists. There are two ways to fix that: compare the copy's contents against the asset, or stamp the copy with a version when it is made. Comparing contents means reading the whole asset on every launch, which is wasteful for a file that changes once per release. Stamping is cheap. SQLite already has a slot for this, the user_version pragma, and Android exposes it as getVersion and setVersion on SQLiteDatabase. That class is already what this file works with, so I don't need a side file or a preference to hold the stamp. It travels with the database itself.

I'll add a public constant, DB_VERSION, set to 1. The rule for maintainers becomes: raise it whenever the recipes.db asset changes. createDataBase then does its existence check as before. If the file exists, it reads the stamp with a small private readVersion helper and returns only when that stamp is at least DB_VERSION. Otherwise it deletes the old copy and falls through to the existing copy loop. After the streams are closed, a second helper, stampVersion, opens the fresh copy read-write, writes DB_VERSION into it and closes it. openDataBase already opens the file read-write every time, so opening it that way once more to stamp it raises nothing new.

readVersion opens the file with OPEN_READONLY, returns getVersion, and always closes the handle in a finally block. If the open or the read throws SQLiteException, it returns 0. This covers the partial file that an interrupted first copy could leave behind: it will not open as a database, it counts as outdated, and it gets replaced. Today such a file sits there forever, and openDataBase or the first query then fails on every launch. The catch needs the new import of SQLiteException.

There is one subtle point with corrupt files. SQLiteDatabase.openDatabase without an explicit error handler falls back to Android's default handler, which may delete a file it finds corrupt. By the time readVersion returns 0, the file might already be gone. So the delete step must check file.exists() before treating a failed delete as an error. Otherwise a corrupt copy would turn into an IOException instead of being quietly recopied.

Deleting only recipes.db is not quite enough. SQLite keeps a rollback journal next to the file, named with a "-journal" suffix. If a stale journal were left beside a freshly copied database, SQLite could try to roll it back into the new file the next time it opens. So the outdated branch also deletes that journal when it exists. If the main file still exists and cannot be deleted, createDataBase throws an IOException naming the path. That method already declares IOException, and List already calls it on that basis, so callers gain no new failure type. I'm not using SQLiteDatabase.deleteDatabase, which would also sweep away the journal. It needs a newer API level than I can be sure the app targets, and two plain File deletes do the job here.

Here is how existing installs behave. Every copy made before this change carries whatever user_version the asset was built with, almost certainly 0. With DB_VERSION at 1, the present code sees the existing file and returns. The new code reads 0, finds 0 < 1, deletes the copy and its journal, copies the asset again and stamps it with 1. On the next launch readVersion gives 1, 1 >= 1 holds, and the copy is kept without touching the asset. Later, if a maintainer ships new recipes and sets DB_VERSION to 2, every device with a stamp of 1 recopies once and then settles on 2. This one-time recopy on upgrade is intended and harmless, since the app never writes user data into this database.

A fresh install goes exactly as before: the file does not exist, mkdirs creates the folder, and the loop copies the asset. The only new step is the stamp at the end. The order that callers rely on stays the same. List creates and then opens, Detail only opens, and openDataBase still throws if the file is missing. getAllData and getDetail are untouched, so the rows they return are the same.

One thing I need to think about is the static dbHelper that List keeps. A previous List instance may still hold an open handle on the old file when a new instance calls createDataBase. On Android's filesystem, deleting a file that is open leaves the old handle working on the unlinked inode, and the new instance opens the new file. That is probably fine. In practice List closes the old handle before a new search, but that still needs checking in List itself rather than being assumed.

The comments have to follow the behaviour. The header paragraph says the asset is copied "once". The class javadoc says "on first run". The method javadoc says "unless a copy is already there". The inline comment states that a newer asset is never copied over an earlier copy. All four become false, so I'll reword each to describe the version rule. The constant gets its own short javadoc telling maintainers when to raise it. That matters most, because forgetting to raise it silently brings back today's behaviour.

A test should pin down four cases. First, a fresh install ends with a file whose getVersion equals DB_VERSION. Second, a pre-existing file with user_version 0 is replaced by the asset and restamped. Third, a file already stamped with DB_VERSION is left byte for byte as it was, for example by writing a marker row into it beforehand and checking the row survives. Fourth, a file of garbage bytes is replaced rather than causing an exception. A stale "-journal" file next to an outdated copy should be gone after createDataBase runs.

@@ -1,7 +1,8 @@
 /*
- * Copies the bundled recipes.db asset into the app's database path once, opens it read-write, and
- * answers two reads on its recipes table: a name search giving [id, name, image] rows ordered by
- * id, and the five text columns of a single id. On a fresh install createDataBase must run before
+ * Copies the bundled recipes.db asset into the app's database path, again whenever DB_VERSION is
+ * raised above the version stamped on the installed copy, opens it read-write, and answers two
+ * reads on its recipes table: a name search giving [id, name, image] rows ordered by id, and the
+ * five text columns of a single id. On a fresh install createDataBase must run before
  * openDataBase, and openDataBase must run before either query, since both read the db field. close
  * releases that handle; ListTest waits for it to be closed to know that a search has finished.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,12 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * The bundled recipe database: copied from assets on first run, then read by List and Detail.
+ * The bundled recipe database: copied from assets on first run and after each DB_VERSION raise,
+ * then read by List and Detail.
  */
 public class DBHelper {
 
     public static final String DB_NAME = "recipes.db";
     public static final String TABLE = "recipes";
+    /**
+     * Version of the bundled asset. Raise it whenever recipes.db in assets changes, so installed
+     * copies stamped with a lower version are replaced on the next createDataBase.
+     */
+    public static final int DB_VERSION = 1;
 
     public final Context context;
     public SQLiteDatabase db;
@@ -34,14 +42,26 @@
     }
 
     /**
-     * Copies the database from assets unless a copy is already there.
+     * Copies the database from assets unless a copy stamped with DB_VERSION or newer is already
+     * there.
      */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        // Any file already at the path is kept as it is, whatever its content, so a newer asset is
-        // never copied over an earlier copy.
+        // A copy stamped with DB_VERSION or higher is kept as it is. An older stamp, including the 0
+        // of copies made before stamping existed, or a file that cannot be opened, is replaced.
         if (file.exists()) {
-            return;
+            if (readVersion(file) >= DB_VERSION) {
+                return;
+            }
+            // Opening a corrupt file may already have deleted it, so only a file still there counts.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete outdated " + file.getPath());
+            }
+            // A stale journal next to the new copy could be rolled back into it, so it goes too.
+            File journal = new File(file.getPath() + "-journal");
+            if (journal.exists()) {
+                journal.delete();
+            }
         }
         // On a fresh install the databases folder may not exist yet, and FileOutputStream would
         // then fail with FileNotFoundException.
@@ -56,6 +76,33 @@
         }
         out.close();
         in.close();
+        stampVersion(file);
+    }
+
+    /**
+     * The user_version stamped on the copy at file, or 0 when it cannot be opened as a database.
+     */
+    private int readVersion(File file) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return copy.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the user_version of the fresh copy at file.
+     */
+    private void stampVersion(File file) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        copy.setVersion(DB_VERSION);
+        copy.close();
     }
 
     public void openDataBase() {
